In ReplyEmoAndPicDialog, hint, text, image list, image permission and grade only take effect if they are given after CreateImageDialog. Given earlier, they are silently lost: the call returns the builder as usual, but the sheet opens without the value. That makes an otherwise fluent builder depend on an ordering nothing enforces.

These values should reach the emoji view whichever side of CreateImageDialog they are given on. Anything never given must leave the view's own defaults alone, and chains that already set things after CreateImageDialog must behave as they do now. selectPic can stay inert until the view exists.

The builder presents itself as a fluent API, yet the setters only work in one order. SetHint, setCansendimg, setCansendgrade and SetText each copy their argument into a field and then forward it to mEmoji only if mEmoji is not null. The view is created inside CreateImageDialog, so before that call the forwarding is skipped and the value goes nowhere except the field.

The fields look like they were meant to solve this. mHint, mContent, cansendimg and cansendgrade are all written by the setters, but CreateImageDialog never reads them back when it has a view to give them to. They are effectively write-only. changeimgs is worse off still: it doesn't even remember the list, it just does nothing when there is no view.

Take NewBuilder(context).SetHint("Reply to A").CreateImageDialog(). Today SetHint stores "Reply to A" in mHint, finds mEmoji null and returns. CreateImageDialog then builds the view and the hint is never pushed, so the input shows whatever hint the view has by default. With the new behaviour, SetHint holds the string while mEmoji is null, and CreateImageDialog passes it to mEmoji.SetHint once the content view is set, so the sheet shows "Reply to A".

The text case matters more, because the listener is meant to be able to keep an unsent draft. If a saved draft is given through SetText too early, the sheet opens without it, and the next dismissal passes the view's current content to OnBtnTempComment. The listener would then probably replace the good draft with an empty one. Handing the early text to the view closes that gap without touching the dismissal path.

The simplest repair would be for CreateImageDialog to push the four existing fields every time. I don't want that, for two reasons. The first is defaults: cansendimg starts as true and cansendgrade as 0, and pushing those unasked would impose them on a view whose own defaults may differ. The fields can't distinguish "set to 0" from "never set".

The second reason is reuse. The fragments keep these builders in fields, so a builder may well have CreateImageDialog called on it more than once, though how often that happens still has to be checked. If the last text were replayed on every creation, SetText("old draft") on the first sheet would reappear on the second, and a following SetText("") would not clear it, because an empty string is deliberately not pushed. That would be a new bug for chains that work today.

So I want to hold only what arrives while there is no view, and hand it over exactly once. A small private holder, PendingSettings, fits this. Its fields are nullable, with Boolean and Integer for the permission and the grade, and null means nothing was given. setCansendgrade(0) before creation is therefore held as a real 0 and forwarded, while a builder that never mentions grades makes no cansendGrade call at all.

After applying, the holder clears itself. mEmoji is assigned by the first CreateImageDialog and is not null from then on, so every later setter goes straight to the view as before and the holder is not filled again. A second CreateImageDialog therefore finds it empty and starts with a fresh view, which is what it does today. Carrying settings from one sheet to the next would be a separate decision, and I leave it out.

The old write-only fields can then go. They are private to the builder, and leaving them beside the holder would keep two records of the same value, only one of which does anything. cansending is different: it belongs to the builder's own submit check rather than the view, so it stays, and the comment that groups it with the other flags has to be corrected.

SetText needs a little care to behave the same on both sides of creation. On a live view an empty string leaves the existing text alone, so before creation an empty string must not wipe text that was held earlier: SetText("abc").SetText("") followed by CreateImageDialog should show "abc", just as it does when both calls come afterwards. A null text before creation is harmless today, because the null check on mEmoji short-circuits before equals is reached. The holder ignores null to keep it harmless, while null on a live view still throws as it does now.

For images I hold the reference to the list rather than a copy. A live view already receives the caller's own list, and a caller that adds an upload between changeimgs and CreateImageDialog would expect it to be included. The latest non-null list wins. A null list before creation continues to have no effect, and on a live view null is passed along exactly as at present.

The hand-over point is right after dialog.setContentView(view2). By then the view is in the dialog, which is close to the state in which setters normally reach it when called after CreateImageDialog. Within the hand-over I put the image permission and the grade first, then hint, text and images, so content arrives at a view that already knows its limits. Whether the emoji view cares about that order I can only guess, but this is the safe direction.

selectPic stays as it is. It is an action and not a setting, and remembering it would make a picker open at some later moment when the sheet is merely being created. The comment on CreateImageDialog currently says that both selectPic and changeimgs do nothing until it has run. That stops being true for changeimgs, so it needs rewording, as does the header comment, which prescribes setters after CreateImageDialog. What a caller can notice is limited to this: a value given early used to vanish and now shows up. Any chain that sets things too early and has come to rely on them being ignored would look different, so the fragments' chains are worth a read.

Tests should run each setter on both sides of CreateImageDialog and expect the same calls on the emoji view. They should also pin that a bare builder causes no SetHint, SetText, cansendImages, cansendGrade or setImageList call, that an early setCansendgrade(0) does arrive, that an empty text does not displace earlier text, and that a second CreateImageDialog does not repeat values already handed over.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a bottom-sheet reply dialog whose emoji view handles text, emoji and image
- * picking. Callers chain NewBuilder, CreateImageDialog, any setters, then ShowDialog. The setters
- * forward to the emoji view only once CreateImageDialog has created it. The emoji view calls back
+ * picking. Callers chain NewBuilder, CreateImageDialog, then ShowDialog, and may call the setters
+ * on either side of CreateImageDialog. The setters forward to the emoji view once it exists; what
+ * they receive earlier is held and handed over when CreateImageDialog creates the view. The emoji
+ * view calls back
  * into setText to submit and reuploadimage to retry an image, and the builder relays both to the
  * ReplyDialogListener. Every dismissal hides the keyboard and passes the current content to
  * OnBtnTempComment, so an unsent draft can be kept by the listener.
@@ -40,18 +42,20 @@
     public static class Builder implements EmojiRelativaLayout.OnEmojiView {
         private Context mContext;
         private ReplyDialogListener Listener;
-        private String mHint="",mContent="";
         private EmojiRelativaLayout mEmoji;
         private EditText tv_content;
         private Button bt_comment;
         private SaltedFishBottomSheetDialog dialog;
 
         /**
-         * The three flags below are forwarded to the emoji view by their setters; cansending, when
-         * true, makes setText refuse to submit.
-         */
-        private boolean cansendimg=true;
-        private int cansendgrade=0;
+         * What the setters received while mEmoji was still null. CreateImageDialog hands it to the
+         * first emoji view and empties it; from then on the setters go straight to the view.
+         */
+        private final PendingSettings mPending=new PendingSettings();
+
+        /**
+         * When true, setText refuses to submit.
+         */
         private boolean cansending=false;
         public Builder(Context context){
             mContext=context;
@@ -62,7 +66,9 @@
         }
         /**
          * Must run before ShowDialog, which calls dialog.show() without a null check; selectPic
-         * and changeimgs do nothing until it has run.
+         * does nothing until it has run. Hint, text, image list, image permission and grade given
+         * earlier are applied to the new view here. A further call creates a fresh view and does
+         * not repeat them.
          */
         public Builder CreateImageDialog(){
             dialog = new SaltedFishBottomSheetDialog(mContext, R.style.BottomSheetEdit);
@@ -77,6 +83,9 @@
             // setText comes from the emoji view.
             tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
             dialog.setContentView(view2);
+            // The view is in place now, so it can take whatever the setters were given before it
+            // existed.
+            mPending.applyTo(mEmoji);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -99,9 +108,15 @@
             return this;
         }
 
+        /**
+         * Before CreateImageDialog the list itself is held, not a copy, so images the caller adds
+         * to it in the meantime are shown too.
+         */
         public void changeimgs(ArrayList<ImageUploadData>lists){
             if(mEmoji!=null){
                 mEmoji.setImageList(lists);
+            }else if(lists!=null){
+                mPending.images=lists;
             }
         }
 
@@ -129,33 +144,37 @@
             return this;
         }
         public Builder SetHint(String hint){
-            mHint=hint;
-            if(mEmoji!=null){
-                mEmoji.SetHint(mHint);
+            if(mEmoji!=null){
+                mEmoji.SetHint(hint);
+            }else{
+                mPending.hint=hint;
             }
             return this;
         }
         public Builder setCansendimg(boolean sendimg){
-            cansendimg=sendimg;
             if(mEmoji!=null){
                 mEmoji.cansendImages(sendimg);
+            }else{
+                mPending.sendimg=sendimg;
             }
             return this;
         }
         public Builder setCansendgrade(int grade){
-            cansendgrade=grade;
             if(mEmoji!=null){
                 mEmoji.cansendGrade(grade);
-            }
-            return this;
-        }
-        /**
-         * txt must not be null because equals is called on it; an empty string is stored but not
-         * pushed, leaving the view's text as it was.
+            }else{
+                mPending.grade=grade;
+            }
+            return this;
+        }
+        /**
+         * Once the view exists txt must not be null because equals is called on it. An empty string
+         * is ignored on either side of CreateImageDialog, leaving the text given before as it was.
          */
         public Builder SetText(String txt){
-            mContent=txt;
-            if(mEmoji!=null&&!txt.equals("")){
+            if(mEmoji==null){
+                mPending.holdText(txt);
+            }else if(!txt.equals("")){
                 mEmoji.SetText(txt);
             }
             return this;
@@ -173,6 +192,60 @@
                 if(mEmoji.getVisibility()==View.VISIBLE)mEmoji.showKeyboard();
             }
             return this;
+        }
+
+        /**
+         * Keeps the settings that arrive before there is an emoji view to take them. A null field
+         * means nothing was given, so the view keeps its own default for it.
+         */
+        private static class PendingSettings {
+            private String hint;
+            private String text;
+            private Boolean sendimg;
+            private Integer grade;
+            private ArrayList<ImageUploadData> images;
+
+            /**
+             * Matches SetText on a live view: an empty string does not replace earlier text.
+             */
+            private void holdText(String txt){
+                if(txt!=null&&!txt.equals("")){
+                    text=txt;
+                }
+            }
+
+            /**
+             * Image permission and grade go first, so that text and images reach a view that
+             * already knows what it may send.
+             */
+            private void applyTo(EmojiRelativaLayout emoji){
+                if(sendimg!=null){
+                    emoji.cansendImages(sendimg);
+                }
+                if(grade!=null){
+                    emoji.cansendGrade(grade);
+                }
+                if(hint!=null){
+                    emoji.SetHint(hint);
+                }
+                if(text!=null){
+                    emoji.SetText(text);
+                }
+                if(images!=null){
+                    emoji.setImageList(images);
+                }
+                clear();
+            }
+
+            // Handed over only once: a view created later must not start with the text or images
+            // that were meant for the first one.
+            private void clear(){
+                hint=null;
+                text=null;
+                sendimg=null;
+                grade=null;
+                images=null;
+            }
         }
 
         private class EmojiExcludeFilter implements InputFilter {
